Setting up the colours of a Csat card takes several separate calls today. The caller has to build the feedback colours first, hand them to the card, header and rating builders, and give the same isPositive value to both the feedback and the card builder. Nothing ties those values together, so a card can end up with a header for one state and chips for the other. We want all four colour bundles of a card from one request, always consistent with each other, for both the palette chips and the pin chips. The existing builders must keep working unchanged.

The file comment describes the present arrangement plainly: the card, header and rating builders take a ready CsatFeedbackColors, so the caller builds that one first and can share it among them. "Can" is the weak word. Sharing is a convention each caller has to follow, and the code offers no single place where a complete card's colours come together.

The flag is the sharper problem. The card builder's header colour is the palette's card header when isPositive is false and negativeHeaderColor when it is true. The unselected chip background in toCsatFeedbackColors is chosen the same way from its own isPositive parameter. These are two independent arguments in two calls that describe one card, and a mismatch compiles and runs without complaint.

Take a palette whose card header is 1 and whose unselected chip background is 2, with 10 as the negative header colour and 11 as the negative chip colour. If a caller passes true to the card builder and false to the feedback builder, the header is 10 while the chips stay at 2, a mixture that belongs to neither state. With a single request, true gives 10 and 11, and false gives 1 and 2. The mixed result can no longer be expressed through that route, because there is only one flag to pass.

I want a small holder, CsatColorSet, with the card, header, rating and feedback bundles as final fields. Its private constructor takes the palette, the flag, the negative header colour and one feedback bundle, and runs the three existing builders with that same bundle. Putting the assembly in the constructor means that no set can exist whose parts were given different feedback colours. Calling the existing builders, rather than copying palette entries again, keeps each colour choice defined once. The alternative of only tightening the comments would leave the duplicated argument in place, and changing the existing signatures would break code that probably calls them elsewhere.

There are two sources of chip colours, so there are two entry points. toCsatColorSet builds the feedback bundle from the palette with the caller's flag and passes that flag on to the set. toCsatPinColorSet takes its feedback bundle from csatPinFeedbackColors, which reads colour resources through the Composer. In the pin case isPositive reaches only the header, since the pin chips do not depend on it, and the comment should say so, or someone will look for a chip colour parameter that has no purpose there. That method needs the Composer and inherits the rule that it runs only inside composition, so the file comment has to name it too.

For the pin call I pass 0 as the changed mask. csatPinFeedbackColors has no other argument for such a mask to describe, and asking callers of the new method for a mask would give them a number to get wrong. I also leave out a trace section of its own: the wrapper only assembles objects around a function that already closes its own trace event.

One oddity I leave alone is that a true isPositive selects the colour called negative. It is documented behaviour, and reversing it would silently change the colours of every existing card. The new methods forward the flag untouched, so they agree with the single builders. A remaining hazard is that toCsatColorSet takes two adjacent long colours, which can be swapped by accident; I keep the header before the chip, in the order the names are introduced in the file, and use the same parameter names as the existing builders.

Tests should build a palette with distinct values and check both flag states, asserting that the header and the unselected chip background switch together. They should also assert that the card, header and rating bundles hold the very instance in the feedback field, assuming those types expose it, as they probably do. A composition test for the pin variant should confirm that flipping isPositive changes the header colour and leaves the chip colours equal.

@@ -3,12 +3,31 @@
  * palette entries, which are long colour values, into CsatCardColors, CsatFeedbackColors,
  * CsatHeaderColors and CsatRatingColors. The card, header and rating builders take a ready
  * CsatFeedbackColors as an argument, so the caller builds that one first and can share it among
- * them. csatPinFeedbackColors reads five colour resources through the Composer instead of a
- * palette, so it can only run inside composition.
+ * them; toCsatColorSet and toCsatPinColorSet do that in one call and return all four bundles as a
+ * CsatColorSet. csatPinFeedbackColors reads five colour resources through the Composer instead of
+ * a palette, so it and toCsatPinColorSet can only run inside composition.
  */
 package unnamed;
 
 public final class CsatColorKt {
+   /**
+    * The four colour bundles of one Csat card. The card, header and rating bundles are all built
+    * with the bundle held in feedback.
+    */
+   public static final class CsatColorSet {
+      public final CsatCardColors card;
+      public final CsatHeaderColors header;
+      public final CsatRatingColors rating;
+      public final CsatFeedbackColors feedback;
+
+      private CsatColorSet(ThemeColors4 palette, boolean isPositive, long negativeHeaderColor, CsatFeedbackColors feedbackColors) {
+         this.card = toCsatFormCardColors(palette, isPositive, negativeHeaderColor, feedbackColors);
+         this.header = toCsatHeaderColors(palette, feedbackColors);
+         this.rating = toCsatRatingColors(palette, feedbackColors);
+         this.feedback = feedbackColors;
+      }
+   }
+
    /**
     * The header colour is the palette's card header when isPositive is false and
     * negativeHeaderColor when it is true; every other slot copies the palette as is.
@@ -26,7 +45,8 @@
 
    /**
     * Only the unselected chip background depends on isPositive, chosen the same way as the header
-    * above; the border reuses the palette's card border.
+    * above; the border reuses the palette's card border. The card that gets these colours should be
+    * built with the same isPositive, which toCsatColorSet sees to.
     */
    public static final CsatFeedbackColors toCsatFeedbackColors(ThemeColors4 $this$toCsatFeedbackColors, boolean isPositive, long negativeUnselectedChipColor) {
       return new CsatFeedbackColors(
@@ -68,4 +88,25 @@
 
       return colors;
    }
+
+   /**
+    * Builds every bundle from the palette. The header colour and the unselected chip background
+    * both follow the one isPositive given here.
+    */
+   public static final CsatColorSet toCsatColorSet(
+      ThemeColors4 $this$toCsatColorSet, boolean isPositive, long negativeHeaderColor, long negativeUnselectedChipColor
+   ) {
+      CsatFeedbackColors feedbackColors = toCsatFeedbackColors($this$toCsatColorSet, isPositive, negativeUnselectedChipColor);
+      return new CsatColorSet($this$toCsatColorSet, isPositive, negativeHeaderColor, feedbackColors);
+   }
+
+   /**
+    * Like toCsatColorSet, but the chips take the pin colours, so isPositive decides only the
+    * header colour.
+    */
+   public static final CsatColorSet toCsatPinColorSet(
+      ThemeColors4 $this$toCsatPinColorSet, boolean isPositive, long negativeHeaderColor, Composer $composer
+   ) {
+      return new CsatColorSet($this$toCsatPinColorSet, isPositive, negativeHeaderColor, csatPinFeedbackColors($composer, 0));
+   }
 }
